The invitation parser only ever keeps the first piece of text it receives for a sender tag. SAX parsers may deliver one text node in several pieces, for example around an entity such as &amp;. When that happens the inviting account comes out cut short. The reason text written inside a content tag is never read at all: only its type attribute is kept. Callers should get the whole sender text, and also the reason text of a content tag through a new public field, contentText. Existing fields must keep their current meaning.

Today startElement records the opened tag name in tempName, and characters stores text into account only when tempName is "sender". characters then sets tempName to null straight away. The comment there says this is deliberate: text outside an element, such as whitespace after an end tag, must never be stored. The side effect is that only the first chunk of a sender's text survives. SAX gives no promise that a text node arrives in one characters call. Entity references and buffer boundaries commonly split it.

Take a sender written as a&amp;b. A typical parser reports "a", then "&", then "b". Under the present lines account becomes "a", because tempName is already null when "&" and "b" arrive. I want account to be "a&b".

The second gap is the content tag. Its field comment calls it the message reason, but startElement fills content from the type attribute only. Whatever text sits between the content tags is thrown away. A content tag written with type "t" and the text "Please join" yields content = "t" today, and the reason itself is lost.

Changing content to hold the text would silently change what existing readers get. ECP_RecvInvite keeps the handler and exposes it through getHandler, so other code probably reads content as the type. I leave content alone and add a new public field, contentText, for the body text, trimmed.

To gather text across chunks, I keep a StringBuilder. characters appends to it while tempName is "sender" or "content". The value is committed in endElement, not in characters. characters therefore no longer clears tempName. endElement already sets tempName to null, and that still covers the case the old comment cared about: whitespace after any end tag finds tempName null and is ignored.

The buffer is reset only when a sender or content tag opens, and cleared only when one of those two closes. It is not reset for every tag, and that choice preserves one existing case. A sender with mixed content, such as abc followed by an empty child and then d, gives account "abc" today. With the buffer untouched by the child's start and end, "abc" stays in the buffer, "d" is skipped because tempName is null after the child ends, and account is still "abc".

For sender I store the buffer only when it is non-empty. An empty sender element therefore leaves account null, exactly as now, since characters was never called for it.

Content needs one extra guard. The content element probably wraps the invite, file and sender children. If so, the whitespace between the content start tag and its first child lands in the buffer. When such a content tag closes, tempName is null, because a child has ended since. So I only take the text when tempName still equals the closing qName, which means the content tag had no child. The text is trimmed, and contentText is set only when something remains. A wrapping content tag thus never turns layout whitespace into a reason. A sender nested inside content resets the buffer for itself, commits account at its own end tag and clears the buffer again, so its text cannot leak into contentText.

The two doc comments need mending. The header comment says characters keeps only sender text; it has to describe collection across chunks and commit at the end tag. The tempName comment should say that tempName is cleared at every end tag, so text after a child is not collected. The idType flow for md5 and uuid files is untouched, and so are all existing fields and the content attribute handling. A test should parse a sender containing &amp; and expect the full text. It should check that an empty sender leaves account null. It should expect a leaf content with text "  Please join " to give contentText "Please join" and content equal to the type. A content wrapping an invite and a sender should leave contentText null while account still gets the sender's text.

@@ -3,7 +3,9 @@
  * read once parsing ends. startElement records the current tag and reads attributes: the type of
  * content, the id of invite, and the key, size, name and mime of a file tag. The invite id decides
  * whether the next file tag fills the md5 or the uuid fields, so an invite tag must come before
- * its file tag. characters keeps only the text of a sender tag, as the inviting account.
+ * its file tag. characters collects the text of a sender or content tag across every chunk the
+ * parser delivers; endElement stores it as the inviting account, or as the trimmed reason text
+ * in contentText when the content tag held no child element.
  */
 package logic.io.net.protocol.cmd.handler;
 
@@ -26,16 +28,23 @@
 	public String content;								//信息理由
 	public String uuidMime;						//uuid文件的多媒体类型
 	public String md5Mime;							//md5文件的多媒体类型
+	public String contentText;						//信息理由正文(content标签的文本)
 	/**
 	 * Name of the tag just opened; characters reads it to know which element its text belongs to.
+	 * It is cleared when any element ends, so text after a child element is not collected.
 	 */
 	private String tempName;								//重复使用的值变量
+	/** Text of the open sender or content tag, gathered over all characters calls. */
+	private final StringBuilder textBuffer = new StringBuilder();
 	private String idType;									//类型
 	
 	@Override
 	public void startElement(String uri, String localName,
 			String qName, Attributes attributes) throws SAXException {
 		tempName = qName;
+		if("sender".equalsIgnoreCase(qName) || "content".equalsIgnoreCase(qName)){
+			textBuffer.setLength(0);
+		}
 		if(!Util.isEmpty(tempName)){
 			if(tempName.equalsIgnoreCase("content")){
 				content = attributes.getValue("type");
@@ -67,6 +76,18 @@
 	@Override
 	public void endElement(String uri, String localName,
 			String qName) throws SAXException {
+		if("sender".equalsIgnoreCase(qName)){
+			if(textBuffer.length() > 0)account = textBuffer.toString();
+			textBuffer.setLength(0);
+		}
+		else if("content".equalsIgnoreCase(qName)){
+			// A content tag that wrapped child elements carries no reason text of its own.
+			if(qName.equalsIgnoreCase(tempName)){
+				String text = textBuffer.toString().trim();
+				if(text.length() > 0)contentText = text;
+			}
+			textBuffer.setLength(0);
+		}
 		tempName = null;
 	}
 
@@ -74,10 +95,11 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if(!Util.isEmpty(tempName)){
-			if("sender".equalsIgnoreCase(tempName))account = new String(ch, start, length);
+			if("sender".equalsIgnoreCase(tempName) || "content".equalsIgnoreCase(tempName)){
+				// The parser may split one text node into several chunks, e.g. around an entity,
+				// so every chunk is appended and the value is stored once the tag ends.
+				textBuffer.append(ch, start, length);
+			}
 		}
-		// Clearing after the first chunk means text outside an element, such as whitespace after
-		// an end tag, is never stored.
-		tempName = null;
 	}
 }
